The trip tests only cover cancelling after the driver has arrived, where the reasons dialog shows a USD4.0 charge and the trip ends with a total of 4. Nothing checks the other side of that rule. Cancelling right after acceptance, or while the driver is still on the way, should show no charge and leave the rider with nothing to pay. A regression that billed early cancels would pass today's suite. Please add coverage for free cancellation before arrival, with the same thoroughness as the paid case.

The existing cancel test opens the trip, moves it through status 2 and status 4, presses the toolbar button and checks that the reasons dialog's llCancelCharge row reads "USD4.0". It then confirms that an empty reason is refused, chooses Other, types "Found another ride", confirms, and checks four things. The map fragment comes back, the user's active trip is gone from server.trips, the cancel_reason is stored, and the total is 4. Its name says the fee applies "once the driver has arrived", but no test shows that it does not apply before then. The rule is pinned on one side only.

Two states before arrival matter. One is status 1, right after acceptance, which is what openTrip leaves. The other is status 2, when the driver has started towards the pickup. Status 2 is the more interesting case. It is the step just before the fee probably starts to apply, so an off-by-one-status mistake in the app or the server would show there first.

I want both cases to run the same cancel flow as the paid test. If they took a different route through the dialog, a difference in outcome could come from the route and not from the status. So I lift the three lines that choose Other, type a reason and press btnIamSure into a small helper, cancelWithReason, and use it in the existing test as well. That test keeps every one of its checks. The empty-reason toast check stays inline, because it belongs only to that test.

On top of that sits a second helper, assertFreeCancel. It opens the dialog, checks that the charge row is not visible, cancels with the given reason, and then makes the same closing checks as the paid test, except that the total is 0. I make it an instance method that throws Exception, since it reads main, server, trip and user and calls user.getString. I leave cancelWithReason non-static too. Only text and shownDialog are known to be callable from a static context here, and I do not want to rely on click being static.

For the charge row I assert that its visibility is not View.VISIBLE, rather than pinning GONE against INVISIBLE. The user-facing promise is only that no charge is shown. View is already imported, and assertFalse is already among the static imports, so no new import is needed.

For the total I read trip.optDouble("total", 0) and expect 0. A free cancel may store a total of 0 or may store none at all. Both mean the rider pays nothing, and getDouble would throw on a missing key. The paid test keeps its strict getDouble, so nothing is loosened there.

Here are the expected values. Under the present tests, status 4 followed by a cancel gives a charge label of "USD4.0" and a total of 4. With the new cases, openTrip followed by cancelling with "Plans changed" expects a charge row that is not visible. It also expects the MapFragment present, no entry in server.trips for the user, cancel_reason "Plans changed" and a total of 0. moveOn(2, "200") followed by cancelling with "Driver too far" expects the same outcome with that reason. The paid test behaves exactly as before.

The new methods go directly after the paid cancel test, so the three cancel cases read together. Their comments explain why status 2 is still free. The two helpers go with the other private helpers, next to statusMessage. The class comment lists what the suite covers, so I change "cancelling" to say it is covered both before and after the driver arrives, and rewrap those lines.

@@ -4,8 +4,9 @@
  * app. The tests read screen texts, the shown dialog, the sounds the fragment is playing, and the
  * markers and polylines held by the GoogleMap behind the trip map view, reached by reflection. The
  * trip and user objects are the server's own records. Tests change them to steer the next answer
- * and read them back to see what the app sent. Calling the driver, cancelling, the destination,
- * payment type, promo codes, ETA sharing and SOS are covered too.
+ * and read them back to see what the app sent. Calling the driver, cancelling before and after
+ * the driver arrives, the destination, payment type, promo codes, ETA sharing and SOS are covered
+ * too.
  */
 package com.jalnoria.eber;
 
@@ -116,15 +117,30 @@
         // Choosing Other and typing a reason lets it through.
         click(reasons.findViewById(R.id.btnIamSure));
         assertEquals(app.getString(R.string.msg_plz_give_valid_reason), ShadowToast.getTextOfLatestToast());
-        click(reasons.findViewById(R.id.rbReasonOther));
-        ((EditText) reasons.findViewById(R.id.etOtherReason)).setText("Found another ride");
-        click(reasons.findViewById(R.id.btnIamSure));
+        cancelWithReason(reasons, "Found another ride");
         // A confirmed cancel brings back the map fragment and removes the user's active trip on
         // the server. The trip keeps the reason and a total of 4, the charge shown above.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MapFragment"));
         assertFalse(server.trips.containsKey(user.getString("user_id")));
         assertEquals("Found another ride", trip.getString("cancel_reason"));
         assertEquals(4, trip.getDouble("total"), 0);
+    }
+
+    @Test
+    public void cancelBeforeTheDriverArrivesIsFree() throws Exception {
+        openTrip();
+        // Right after acceptance the driver has neither started nor arrived, so cancelling shows
+        // no charge and leaves nothing to pay.
+        assertFreeCancel("Plans changed");
+    }
+
+    @Test
+    public void cancelWhileTheDriverIsOnTheWayIsStillFree() throws Exception {
+        openTrip();
+        // Status 2 only means the driver has started towards the pickup. The fee in the test
+        // above comes with the arrival status, so this cancel costs nothing either.
+        moveOn(2, "200");
+        assertFreeCancel("Driver too far");
     }
 
     @Test
@@ -276,6 +292,26 @@
                 server.outbox.get("+15550111"));
     }
 
+    /** Confirms the open reasons dialog with Other and the given typed reason. */
+    private void cancelWithReason(Dialog reasons, String reason) {
+        click(reasons.findViewById(R.id.rbReasonOther));
+        ((EditText) reasons.findViewById(R.id.etOtherReason)).setText(reason);
+        click(reasons.findViewById(R.id.btnIamSure));
+    }
+
+    /** Cancels with the given reason and checks that no charge was shown or made. */
+    private void assertFreeCancel(String reason) throws Exception {
+        click(main.toolbarButton);
+        Dialog reasons = shownDialog();
+        assertFalse(reasons.findViewById(R.id.llCancelCharge).getVisibility() == View.VISIBLE);
+        cancelWithReason(reasons, reason);
+        // The same outcome as a paid cancel, except that the trip's total stays 0 or unset.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        assertFalse(server.trips.containsKey(user.getString("user_id")));
+        assertEquals(reason, trip.getString("cancel_reason"));
+        assertEquals(0, trip.optDouble("total", 0), 0);
+    }
+
     private static String statusMessage() {
         // Status text of the dialog that shownDialog returns, and fails when none is shown.
         return text(shownDialog().getWindow().getDecorView(), R.id.tvStatusMessage);
